Photos often miss their position although the phone could supply one. Location updates are requested through a single criteria-chosen provider, so nothing steps in when it is silent. Updates also wait for ten metres of movement while a fix expires after a minute, so someone standing still loses their position. Expiry compares against the device date, so a wrong clock discards good fixes or keeps old ones.

We want GPS and network positions both used, the more trustworthy recent one handed out, positions kept while stationary, and age judged independently of the clock. The one-minute limit stays.

The helper exists so that a photo can be stamped with a position at the moment it is saved. Both photo recorders ask getLatestLocation for a fix and convert its longitude and latitude for the picture. Whenever the helper returns null there is nothing to convert, so the useful measure of this class is how often it returns a decent fix when the phone is able to produce one.

Three things work against that today. The first is that startLocationDetect makes one requestLocationUpdates call driven by mLocationCriteria, and seeds the cache with getLastKnownLocation for the one name that getBestProvider returns. If that provider has nothing to say, for example satellites indoors, no other source is consulted by name, even when the network provider has a perfectly usable position.

The second is a conflict between two numbers. The request passes 5000 and 10, and the platform treats those as conditions that both have to hold: at least five seconds and at least ten metres. Meanwhile getLatestLocation throws away anything older than LOCATION_TIMED_OUT, which is 60000 ms. A photographer who stands still gets a fix, does not move ten metres, receives no further updates, and a minute later has no position at all.

The third is how age is computed. The present check subtracts Location.getTime() from System.currentTimeMillis(). A satellite fix normally carries satellite time, while the other side is whatever the phone's clock says. If the clock runs two minutes ahead, a fresh fix looks about 120000 ms old and is discarded on the first read. If it runs behind, the difference goes negative and an old fix outlives its limit. Location also carries getElapsedRealtimeNanos(), stamped on the monotonic clock, which is meant for this comparison. It needs API 17, and a library built on camera2 probably requires 21 anyway.

For the sources, I keep the criteria request exactly where it is and additionally ask for GPS and network by name. Replacing the criteria request would be tidier, but on some devices it may resolve to a combined provider that is neither of those two, and I do not want to lose it. Registering one listener with several providers is supported, and a second request for the same listener and provider replaces the earlier one, so an overlap does no harm. A removeUpdates call on that listener cancels all of them, so shutting down needs no extra bookkeeping.

Asking by name has two hazards. A device without a given provider throws IllegalArgumentException, so I check getAllProviders first. An app holding only coarse permission may be refused GPS with a SecurityException on some platform versions; the start method accepts either permission, so I catch that per provider and carry on with the rest. I do not filter on whether the provider is enabled: a request placed on a disabled one begins delivering once the user switches it on, which suits someone who enables GPS after opening the camera.

With several sources, the listener can no longer simply overwrite a single field, because a coarse network fix would displace a good satellite fix that arrived a second earlier. The obvious answer is to compare on arrival and discard the loser. I reject that because the loser may be needed later: if a 1500 m network fix is dropped in favour of a satellite fix, and the satellites then go quiet, the satellite fix expires with nothing left behind it. So I keep the newest fix of each provider and choose when someone asks.

The choice needs a rule that balances accuracy against age. I use one figure in metres: the reported accuracy plus 1.5 m for each second of age, roughly how far a walking person may have drifted. The lowest figure wins. This avoids a ladder of special cases for slightly newer but slightly worse fixes. A fix without an accuracy reports zero, which would make it look perfect, so it is counted as 1000 m instead. It still beats having nothing, but loses to nearly any measured fix.

Take a satellite fix of 8 m that is 40 seconds old and a network fix of 30 m that is 2 seconds old. Today, if the criteria settle on GPS, the network fix is never asked for and the older one is returned. Under the new rule the figures are 8 + 60 = 68 and 30 + 3 = 33, so the network fix is returned. If the network fix were 1500 m instead, its figure would be 1503 and the satellite fix would still win. Once the satellite fix passes 60 seconds, today's answer is null, whereas the coarse fix is handed out if it is still within the minute.

The stationary case comes out differently too. With a last fix at zero seconds and no movement, a read at 90 seconds computes 90000 > 60000 and returns null today. With the distance set to zero, a provider that still has a signal keeps delivering at about five-second intervals, so the same read finds a fix a few seconds old. The limit itself stays, including the strict comparison: a fix aged exactly 60000 ms is still accepted.

Seeding follows the same path. Every enabled provider's last known fix is filed under the provider name it carries. The passive provider can hand back a satellite fix older than the one already held, so a fix only replaces its predecessor when it is not older. A repeated start can therefore refresh a held fix, where today it skips the lookup whenever something is held. Stale seeds cost nothing, since the selection drops them before returning anything.

Locking keeps its present shape. The listener runs on the main looper and readers may be elsewhere, so filing, selecting and clearing all happen under updateLock. The selection removes expired entries while walking the map, so it has to go through the iterator. The comments that describe a single cached fix, an update every ten metres, and criteria choosing the last-known provider would all become false, so they need to follow.

There is a cost. Holding GPS and network requests without a distance filter uses more power than one filtered request. Detection is started and stopped by the camera screen, so this is probably limited to the time the camera is in use, which I consider acceptable. Callers may also receive a coarser position where they previously got null; its accuracy travels with the Location for anyone who wants to filter on it.

Tests should pin the choice with fixes of known accuracy and elapsed time: 8 m at 40 seconds against 30 m at 2 seconds, the same against 1500 m, a fix without accuracy against a measured one, and the coarse fix taking over after the other expires. They should also cover a fix whose getTime() is minutes off but whose elapsed time is recent, the boundary at exactly one minute, an older fix arriving after a newer one from the same provider, and a refused GPS request that leaves the network request in place.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared, most recent device location for the camera library, and formats a coordinate
  * as degree, minute and second rationals. startLocationDetect gets the LocationManager and checks
- * permissions. It then registers an inner listener for updates on the main looper and seeds the
- * cached fix from the best enabled provider's last known location. The listener overwrites the
- * cache on each fix, getLatestLocation hands it out but drops it once it is more than a minute
- * old, and endLocationDetect unregisters and clears everything. Every read and write of the cached
- * fix goes through updateLock, because the listener runs on the main thread while callers may run
- * on others.
+ * permissions. It then registers an inner listener on the main looper with the provider matching
+ * the criteria and with GPS and network by name, and seeds the cache from the last known location
+ * of every enabled provider. The cache holds the newest fix of each provider. getLatestLocation
+ * drops those more than a minute old and hands out the most trustworthy of the rest, and
+ * endLocationDetect unregisters and clears everything. Every read and write of the cached fixes
+ * goes through updateLock, because the listener runs on the main thread while callers may run on
+ * others.
  */
 package com.lanmetro.camera2lib.sensor;
 
@@ -19,11 +20,17 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import com.lanmetro.debugtools.DebugLog;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class managing location update & retrieve.
@@ -32,10 +39,33 @@
 public class CameraLocationHelper
 {
     /**
-     * Maximum age of a cached fix, 60000 ms, compared with Location.getTime() in
-     * getLatestLocation.
+     * Maximum age of a cached fix, 60000 ms, measured on the elapsed realtime clock so that a
+     * wrong device date does not matter.
      */
     private long LOCATION_TIMED_OUT = 1000*60;   //keep location within 1mins
+
+    /**
+     * Shortest time between two updates, in ms, and shortest distance, in meters. The distance
+     * stays 0: with a larger one a phone that does not move gets no updates and its fix expires.
+     */
+    private static final long UPDATE_INTERVAL = 5000;
+    private static final float UPDATE_DISTANCE = 0;
+
+    /**
+     * Providers asked for by name, in addition to the one matching the criteria.
+     */
+    private static final String[] EXTRA_PROVIDERS =
+            {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * Meters a fix is assumed to be off for each second of its age, about walking speed.
+     */
+    private static final double DRIFT_METERS_PER_SECOND = 1.5;
+
+    /**
+     * Accuracy assumed for a fix that does not report one, in meters.
+     */
+    private static final double UNKNOWN_ACCURACY_METERS = 1000;
 
     private static CameraLocationHelper mInstance;
     LocationManager mManager;
@@ -44,12 +74,13 @@
     CameraLocationListener mListener;
     Context mContext;
     /**
-     * Cached fix, written by the listener and by startLocationDetect and cleared on timeout or by
-     * endLocationDetect, each time under updateLock.
-     */
-    Location mLatestLocation;
-
-    //when we listen to GPS update,please lock updateLock to protect mLatestLocation
+     * Newest fix of each provider, keyed by Location.getProvider(). Written by the listener and by
+     * startLocationDetect and cleared on timeout or by endLocationDetect, each time under
+     * updateLock.
+     */
+    private final Map<String, Location> mProviderFixes = new HashMap<>();
+
+    //when we listen to location update,please lock updateLock to protect mProviderFixes
     private volatile Object updateLock = new Object();
 
     private String TAG = "CameraLocationHelper";
@@ -57,8 +88,8 @@
     {
         //configure the criteria for get location
         mLocationCriteria = new Criteria();
-        // Fine accuracy at low power, with no altitude, bearing or cost; the same criteria choose
-        // both the update provider and the fallback last-known provider.
+        // Fine accuracy at low power, with no altitude, bearing or cost; the criteria choose one
+        // update provider, the ones in EXTRA_PROVIDERS are asked for by name.
         mLocationCriteria.setAccuracy(Criteria.ACCURACY_FINE);
         mLocationCriteria.setAltitudeRequired(false);
         mLocationCriteria.setBearingRequired(false);
@@ -105,38 +136,83 @@
                 mListener = new CameraLocationListener();
             }
 
-            // Updates arrive at most every 5000 ms or 10 m on the main looper. The cache is seeded
-            // from the best enabled provider's last known location only when no fix is held yet,
-            // so a fix already held is not replaced.
+            // Each provider delivers about every 5000 ms on the main looper, moved or not. The
+            // cache is seeded with the last known locations, which replace a fix already held
+            // only when they are not older.
             synchronized (updateLock)
             {
                 //starting location update.
                 // Register the listener with the Location Manager to receive location updates
-                //first , get location services updates every 5 seconds, or 10 meters
-                mManager.requestLocationUpdates(5000,10,mLocationCriteria,mListener, Looper.getMainLooper());
-
-                //check if has latest location from criteria location.
-                if(mLatestLocation == null)
+                //first , the provider that matches the criteria
+                mManager.requestLocationUpdates(UPDATE_INTERVAL,UPDATE_DISTANCE,mLocationCriteria,mListener, Looper.getMainLooper());
+
+                //then GPS and network, so that one can stand in for the other.
+                requestExtraProviders();
+
+                //take over what the enabled providers know already.
+                seedFromLastKnown();
+
+                Location seeded = selectBestFix();
+                if(seeded != null)
                 {
-                    String bestProvider = mManager.getBestProvider(mLocationCriteria,true);
-                    if(bestProvider != null)
-                    {
-                        mLatestLocation = mManager.getLastKnownLocation(bestProvider);
-                    }
+                    log("Last known location:"+seeded.toString());
                 }
-
-                if(mLatestLocation != null)
+            }
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Registers the listener with every provider of EXTRA_PROVIDERS the device has. A disabled one
+     * is registered too and delivers once the user enables it.
+     */
+    private void requestExtraProviders()
+    {
+        List<String> knownProviders = mManager.getAllProviders();
+        for(String provider : EXTRA_PROVIDERS)
+        {
+            if(!knownProviders.contains(provider))
+            {
+                continue;
+            }
+
+            try
+            {
+                mManager.requestLocationUpdates(provider,UPDATE_INTERVAL,UPDATE_DISTANCE,mListener, Looper.getMainLooper());
+            }
+            catch (SecurityException ex)
+            {
+                // GPS may be refused when only the coarse permission is granted.
+                log("no permission for updates from " + provider);
+            }
+        }
+    }
+
+    /**
+     * Caches the last known location of every enabled provider. Call with updateLock held.
+     */
+    private void seedFromLastKnown()
+    {
+        for(String provider : mManager.getProviders(true))
+        {
+            try
+            {
+                Location lastKnown = mManager.getLastKnownLocation(provider);
+                if(lastKnown != null)
                 {
-                    log("Criteria filtered location:"+mLatestLocation.toString());
+                    storeFix(lastKnown);
                 }
             }
-        }
-        else
-        {
-            return false;
-        }
-
-        return true;
+            catch (SecurityException ex)
+            {
+                log("no permission for last location of " + provider);
+            }
+        }
     }
 
 
@@ -173,8 +249,8 @@
             mContext = null;
             synchronized (updateLock)
             {
-                //cleanup the latest location
-                mLatestLocation = null;
+                //cleanup the fixes of all providers
+                mProviderFixes.clear();
             }
         }
     }
@@ -183,27 +259,72 @@
     {
         synchronized (updateLock)
         {
-            //check latest location time out.
-
-            if(mLatestLocation != null)
-            {
-                // Example: a fix stamped 90000 ms ago exceeds 60000, so the cache is cleared and
-                // null is returned until the listener delivers a newer fix.
-                if((System.currentTimeMillis() - mLatestLocation.getTime()) > LOCATION_TIMED_OUT)
-                {
-                    //set as null ,let it fetch new one.
-                    mLatestLocation = null;
-                    log("location out of sync");
-                }
-            }
-
-            if(mLatestLocation != null)
-            {
-                log("getLatestLocation " + mLatestLocation.toString());
-            }
-
-            return mLatestLocation;
-        }
+            // Null only when no provider has a fix from within the last minute.
+            Location best = selectBestFix();
+
+            if(best != null)
+            {
+                log("getLatestLocation " + best.toString());
+            }
+
+            return best;
+        }
+    }
+
+    /**
+     * Caches a fix under its provider unless a newer one from the same provider is held, as the
+     * passive provider may repeat an old fix of another one. Call with updateLock held.
+     */
+    private void storeFix(Location location)
+    {
+        Location held = mProviderFixes.get(location.getProvider());
+        if(held == null || location.getElapsedRealtimeNanos() >= held.getElapsedRealtimeNanos())
+        {
+            mProviderFixes.put(location.getProvider(), location);
+        }
+    }
+
+    /**
+     * Drops the expired fixes and returns the remaining one with the least uncertainty, or null
+     * when none remains. Call with updateLock held.
+     */
+    private Location selectBestFix()
+    {
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
+        double bestUncertainty = 0;
+
+        Iterator<Location> fixes = mProviderFixes.values().iterator();
+        while(fixes.hasNext())
+        {
+            Location fix = fixes.next();
+            long ageMillis = (now - fix.getElapsedRealtimeNanos()) / 1000000;
+            if(ageMillis > LOCATION_TIMED_OUT)
+            {
+                fixes.remove();
+                log("location out of sync");
+                continue;
+            }
+
+            double uncertainty = estimateUncertainty(fix, ageMillis);
+            if(best == null || uncertainty < bestUncertainty)
+            {
+                best = fix;
+                bestUncertainty = uncertainty;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Meters the device may be away from the fix by now: its accuracy plus the assumed drift.
+     */
+    private static double estimateUncertainty(Location fix, long ageMillis)
+    {
+        // Example: 8 m and 40 s old gives 68, 30 m and 2 s old gives 33, so the second is better.
+        double accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        return accuracy + DRIFT_METERS_PER_SECOND * ageMillis / 1000;
     }
 
     /**
@@ -231,15 +352,15 @@
     {
 
         /**
-         * Runs on the main looper given at registration and replaces the cache with every new fix,
-         * whatever its accuracy or provider.
+         * Runs on the main looper given at registration and caches every new fix under its
+         * provider; the choice between providers is made when a location is asked for.
          */
         @Override
         public void onLocationChanged(Location location)
         {
             synchronized (updateLock)
             {
-                mLatestLocation = location;
+                storeFix(location);
             }
         }
 
